Datasource rows whose JSON properties hold unquoted numbers or booleans, such as a port written as 1521 or a flag written as true, break the whole sync today. Creating or updating that datasource fails with a cast error that nothing handles. Every datasource after it in the same pass is left unprocessed, and no removal or module deactivation happens. A row whose "name" is not a JSON string breaks the database read in the same way. Unquoted scalar values should behave like their quoted equivalents. A non-string name should be skipped with the existing warning instead of aborting the read.

The JSON parser used here turns a quoted value into a String. An unquoted integer becomes a Long, an unquoted decimal a Double, and true or false a Boolean. The handler assumes every stored property value is a String, in three places.

First, createDatasource reads each defined property with a plain (String) cast, and the comment above it even says the cast expects JSON strings. Second, updateDatasource declares the entry set as Set<Map.Entry<String, String>> and assigns entry.getValue() to a String. Because of erasure, that assignment carries a hidden checkcast, so a Long value throws there as well. Third, both readers cast jsonProperties.get("name") to String.

None of these failures is contained. In the readers the cast sits inside a try that only catches SQLException. The exception leaves the method after the finally block closes the resources, with no commit and no rollback. In updateDatasources the loop over dsPropMap has no catch at all. A ClassCastException from addDatasource or updateDatasource therefore leaves the loop, which drops the remaining rows, the replace-mode removal and deactivateUnreferencedModules. The exception then reaches the caller of updateDatasources.

Take the row {"name":"Prod","port":1521}, where port is a defined property of the module's type. Today, when Prod does not exist yet, createDatasource throws on (String) applied to a Long. After the change it passes "1521" to PropertyUtils.toObject, which probably converts it exactly as it converts the quoted "1521". When Prod already exists with port 1521, the converted objects compare equal, so the property counts as unchanged and no disconnect happens. With a quoted value the outcome is the same.

The fix is one small private helper that gives the text form of a parsed value. A String comes back as itself, null stays null, and anything else goes through String.valueOf. For Long, Double and Boolean that yields "1521", "1.5" and "true". For a nested JSONObject or JSONArray it yields their JSON text, which toObject will then probably reject. That case lands in updateDatasource's existing conversion warning rather than a crash. createDatasource and updateDatasource both call the helper, and updateDatasource's entry type becomes Map.Entry<String, Object>. The keys are always strings from the parser, and "module" has already been removed by the caller, so getKey() stays safe.

I considered rejecting non-string values outright, with a warning and a skip. That would keep such rows broken for no benefit, since the conversion step already accepts text and already handles values it cannot convert. Converting to text also keeps password handling as it is. A password typed property stored as a number is passed to decryptUsingAes as text. If decryption fails, the existing catch logs it and the undecrypted text goes on to conversion, as for any undecryptable string.

The name check is handled differently. That check exists to reject rows whose JSON does not exactly match the column value. I do not want 42 and "42" to match loosely, so a non-string name is treated as missing. For {"name":42} in a row whose column holds "42", the current code throws out of the reader. With the change the row is skipped with the existing "Missing or non-matching datasource 'name' property" warning, and the remaining rows are still read. The same change goes into readMetricInputDatasources and readDatasources so the two readers stay consistent.

Behaviour for all-string rows must not change. Callers that pass JSONObjects with String values still get identical results from addDatasource, because the helper returns a String unchanged. Tests should pin down several cases. A Long property and an equivalent quoted property should create datasources with equal property values. An existing datasource should see no update when only the quoting differs. A Boolean value should reach toObject as "true". A numeric "name" should be skipped without an exception and without stopping the later rows. A JSON null value should still take the default-value path in createDatasource.

@@ -232,8 +232,10 @@
 					}
 					
 					// The JSON name must equal the column value exactly, including case, so a
-					// column value of Prod with a JSON name of prod is rejected.
-					String nameProperty = (String)jsonProperties.get("name");
+					// column value of Prod with a JSON name of prod is rejected. A name that is
+					// not a JSON string is treated as missing.
+					Object nameValue = jsonProperties.get("name");
+					String nameProperty = (nameValue instanceof String) ? (String)nameValue : null;
 					if (null == nameProperty || !nameProperty.equals(name)) {
 						// Datasource name property mismatch
 						logger.warn("Datasource \"" + name + "\" : Missing or non-matching datasource 'name' property.");
@@ -320,7 +322,9 @@
 					continue;
 				}
 				
-				String nameProperty = (String)jsonProperties.get("name");
+				// A name that is not a JSON string is treated as missing.
+				Object nameValue = jsonProperties.get("name");
+				String nameProperty = (nameValue instanceof String) ? (String)nameValue : null;
 				if (null == nameProperty || !nameProperty.equals(name)) {
 					// Datasource name property mismatch
 					logger.warn("Datasource \"" + name + "\" : Missing or non-matching datasource 'name' property.");
@@ -365,8 +369,8 @@
 		
 		for (Map.Entry<String, PropertyDef> entry : dsType.getProperties().entrySet()) {
 			PropertyDef propDef = entry.getValue();
-			// The cast expects stored values to be JSON strings.
-			String propValueStr = (String) dbProperties.get(entry.getKey());
+			// Unquoted JSON numbers and booleans are taken in their text form.
+			String propValueStr = jsonValueToString(dbProperties.get(entry.getKey()));
 			Object propValueObj = null;
 			if (propValueStr != null) {
 				if (propDef.getType() == PropertyDef.TYPE_PASSWORD) {
@@ -498,10 +502,11 @@
 		DatasourceType dsType = module.getDatasourceType();
 		Map<String, PropertyDef> dsTypeProps = dsType.getProperties();
 		
-		Set<Map.Entry<String, String>> entries = dsProperties.entrySet();
-		for (Map.Entry<String, String> entry : entries) {
+		// Values are read as Object, since unquoted JSON numbers and booleans are not strings.
+		Set<Map.Entry<String, Object>> entries = dsProperties.entrySet();
+		for (Map.Entry<String, Object> entry : entries) {
 			String dbPropName = entry.getKey();
-			String dbPropValueStr = entry.getValue();
+			String dbPropValueStr = jsonValueToString(entry.getValue());
 			PropertyDef propDef = dsTypeProps.get(dbPropName);
 			if (null == propDef) {
 				// No property definition. Skip property
@@ -592,6 +597,18 @@
 	private static String formatPropertyValue(PropertyDef property, Object value) {
 		return (property != null && property.getType() == PropertyDef.TYPE_PASSWORD) ? REDACTED_PROPERTY_VALUE
 				: String.valueOf(value);
+	}
+	
+	/**
+	 * Gives the text form of a parsed JSON property value. Quoted values are already strings;
+	 * unquoted numbers and booleans parse as Long, Double or Boolean and are turned into their
+	 * text, so they reach conversion the same way. A missing key or a JSON null gives null.
+	 */
+	private static String jsonValueToString(Object jsonValue) {
+		if (null == jsonValue) {
+			return null;
+		}
+		return (jsonValue instanceof String) ? (String)jsonValue : String.valueOf(jsonValue);
 	}
 
 
